The settings screen test only covers one path: a single pick per menu from the defaults. It never checks that picking a second time replaces the first choice, or that the type can be switched back to mp3. On the first instance it never checks the quality label after a pick. It also never confirms that `Constant.needChange` is still false before any pick, so the later true check proves little. When a menu has fewer entries than the index asked for, the failure is obscure. The test should cover re-picking and these missing checks.

The test opens the settings activity with cleared preferences. It checks the two default labels, then uses `pick` to choose wav in the type menu and the 8 kHz entry in the quality menu. It asserts the type label, the two stored ints and `Constant.needChange`. It also covers the about screen and the back button. Finally it opens a second instance and checks that both labels come back from the stored values. Each menu is picked only once, and always starting from the defaults.

That leaves several gaps. Nothing shows that a later pick overwrites an earlier one. A screen that wrote the value only when the key was absent, or only when the choice moved away from the default, would pass. Nothing shows that going back to the default entry is stored as a real value either. The first instance's quality label is not checked after the pick, and a comment admits this. So a screen that stores the quality but forgets to refresh the label it is showing would pass as long as the next opening reads it correctly. And `Constant.needChange` is reset to false in `setUp` but never checked before the picks. If the activity set it to true simply by opening, the `assertTrue` after the picks would still pass.

The first change sharpens the existing test. Right after the default labels are checked, I assert that `Constant.needChange` is still false; this needs an `assertFalse` import. After the two picks I also assert the quality label "普通(采样率8KHz)" on the same instance, next to the existing type label check. The comment before the second instance says that instance covers the quality label "which the first instance is not checked for". That would become false, so I reword it to say the new instance reads the stored values back into both labels.

The second change is a new test for re-picking. It picks type index 1 and then type index 0, then expects the label "mp3格式" and a stored `tape_type` of 0. The existing comment says menu indices match the stored values (wav is 1, the 8 kHz option is 2), so index 0 is probably mp3, the value the defaults stand for. For quality it picks index 2 and then index 1. Index 1 must exist, because index 2 does. I do not know that entry's label, so I only assert that `tape_quality` ends up as 1. Then I check that a fresh instance shows the same quality label the first instance shows. That still proves the label is refreshed in place and read back. The test also asserts `Constant.needChange` is true, and that the reopened type label is "mp3格式".

Take wav, then mp3, as an example. The current test stops after the first pick, with `tape_type` 1 and "wav格式" shown. In the new test the second pick must move both to 0 and "mp3格式". A screen that ignored picks of the default entry would leave 1 and "wav格式" and fail. Take the quality menu: 2, then 1 must store 1, not 2. The reopened label must equal the label left on the first instance. If the first instance still showed "普通(采样率8KHz)" while storage held 1, the two labels would differ.

Picking the same row twice relies on `pick` finding the newly opened menu's `ListView`. The existing test already opens two menus in a row through the decor view lookup, so dismissed menus are probably gone by the time the next one opens. To make an index or lookup problem fail clearly, I split the opening part of `pick` into a helper that clicks the row, idles the looper and returns the list. `pick` then asserts that the requested index is below the adapter's count before it builds the row view and clicks it. The lookup, the idling and the click itself stay as they are, so the existing test behaves the same. The helper being separate also lets later tests inspect a menu without clicking anything.

I considered checking the menu entries' texts against the labels through the adapter's items. But the entries' exact wording is not pinned anywhere in the test, and the row labels may differ from the menu texts. So I keep to labels the test already knows and to stored values. Where a label is unknown, I compare it across two instances instead of guessing it.

The class header comment describes `pick` and what is checked, so I update it. It now mentions the re-pick case and the split between opening a menu and clicking an entry, so that it stays true.

@@ -1,13 +1,14 @@
 /*
  * Checks that the settings screen stores the chosen output format and quality, sets
- * Constant.needChange, opens the about screen and closes on back, and that a fresh instance shows
- * the stored choices. pick opens a row's popup menu and clicks one item by index through the
- * menu's ListView, idling the main looper after each step so the menu is shown and its choice
- * applied.
+ * Constant.needChange only once something is picked, opens the about screen and closes on back,
+ * that a fresh instance shows the stored choices, and that a later pick replaces an earlier one.
+ * openMenu opens a row's popup menu and returns its ListView; pick uses it to click one item by
+ * index, idling the main looper after each step so the menu is shown and its choice applied.
  */
 package com.obdato.tape.ui.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
         MyApplication.getInstance().initSDK();
     }
 
-    static void pick(Activity set, int row, int index) {
+    static ListView openMenu(Activity set, int row) {
         set.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's list is found in the activity's decor view through the menu library's
         // listMenu id.
-        ListView menu = set.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.listMenu);
+        return set.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.listMenu);
+    }
+
+    static void pick(Activity set, int row, int index) {
+        ListView menu = openMenu(set, row);
+        assertTrue("menu has no entry " + index, index < menu.getAdapter().getCount());
         // performItemClick needs a row view, so one is built from the adapter for the same index.
         menu.performItemClick(menu.getAdapter().getView(index, null, menu), index, index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,11 +67,14 @@
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("mp3格式", text(set, R.id.tv_type_text));
         assertEquals("高清(采样率44.1KHz)", text(set, R.id.tv_quality_txt));
+        // Opening the screen alone must not ask for the recorder settings to change.
+        assertFalse(Constant.needChange);
         // Index 1 of the type menu is wav and index 2 of the quality menu is the 8 kHz option,
         // matching the values 1 and 2 read back below.
         pick(set, R.id.ll_set_type, 1);
         pick(set, R.id.ll_set_quality, 2);
         assertEquals("wav格式", text(set, R.id.tv_type_text));
+        assertEquals("普通(采样率8KHz)", text(set, R.id.tv_quality_txt));
         assertEquals(1, SPUtils.getInstance().getInt("tape_type"));
         assertEquals(2, SPUtils.getInstance().getInt("tape_quality"));
         assertTrue(Constant.needChange);
@@ -76,10 +85,28 @@
         set.findViewById(R.id.img_back).performClick();
         assertTrue(set.isFinishing());
 
-        // A new instance reads the stored values back, including the quality label, which the
-        // first instance is not checked for.
+        // A new instance reads the stored values back into both labels.
         Activity again = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("wav格式", text(again, R.id.tv_type_text));
         assertEquals("普通(采样率8KHz)", text(again, R.id.tv_quality_txt));
     }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Index 0 of the type menu is mp3, the default, so going back to it must be stored too.
+        pick(set, R.id.ll_set_type, 1);
+        pick(set, R.id.ll_set_type, 0);
+        assertEquals("mp3格式", text(set, R.id.tv_type_text));
+        assertEquals(0, SPUtils.getInstance().getInt("tape_type"));
+        pick(set, R.id.ll_set_quality, 2);
+        pick(set, R.id.ll_set_quality, 1);
+        assertEquals(1, SPUtils.getInstance().getInt("tape_quality"));
+        assertTrue(Constant.needChange);
+
+        // The label left on this instance must be the one a new instance reads back.
+        Activity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("mp3格式", text(again, R.id.tv_type_text));
+        assertEquals(text(set, R.id.tv_quality_txt), text(again, R.id.tv_quality_txt));
+    }
 }
